The event alarm change list builds every row from scratch. Each time a header or a name/value row comes into view, its layout is inflated again and its text views are looked up again, even when the list offers a row that has just scrolled off. On long lists this wastes work and creates garbage while scrolling.

Make the list reuse scrolled-off rows, with headers and name/value rows each reused only for their own kind. Rows must show the same texts as now, header views must still carry their "header" tag, and existing callers must keep working unchanged.

The adapter feeds a ListView from one list that mixes header rows and name/value rows. In getView, the view the list hands back is taken as a starting value, but for any non-null item it is overwritten at once: the header branch inflates inflate_listview_header and the other branch inflates inflate_listview_parameter, every time. The recycled view is therefore thrown away, and each row that comes into view costs one inflation plus one or two findViewById calls.

The reason is written beside the code: inflating afresh guarantees that a reused header never ends up showing a parameter row. That danger is real, because the adapter never tells the list that it has two kinds of row. BaseAdapter answers one view type by default, and type 0 for every position, so the ListView keeps a single pool and may well offer an old header for a name/value position. The fresh inflation is a workaround for that missing information.

So the fix starts with the view types. The adapter should report two of them, with the type for a position decided by isSection, the same test getView uses to choose its branch. Keeping both on one test matters: if they disagreed, the list would pool rows under the wrong kind. For a list holding a header, two name/value items and another header, the types come out as 0, 1, 1, 0, where today all four are 0. The count has to be a constant, since the ListView reads it when the adapter is set and sizes its pools from it.

I could rely on those types alone and assume that any non-null convertView has the right layout. A ListView honours that, but getView is public, and other code can hand it any view it likes; today that is harmless because the argument is discarded. I would rather have getView check that the view really is of the needed kind and inflate when it is not. Then the types make reuse frequent, while the check keeps it correct.

The usual place for such a marker is the view's plain tag, but here that is already taken: header views carry the string "header", and a click listener elsewhere probably reads it to tell the two kinds apart. Name/value rows get no plain tag from this adapter, so a listener that casts the tag to a String would break if it met some other object there. Keyed tags avoid the clash. A header stores its text view under R.id.textheader, and a name/value row stores a small holder with its two text views under R.id.inflate_device_list_txt_paramName. Both keys are resource ids, which setTag requires, and each kind uses only its own key, so finding nothing under the key means the view is missing or of the other kind.

Take an ordinary scroll step: the item has title "Mode" and value "On", and the list offers a name/value row that last showed "Delay" and "5". Under the present code that row is dropped, a new one is inflated, two lookups run, and the new row shows "Mode" and "On". With reuse, the holder is found on the offered row, nothing is inflated or looked up, and the same view comes back with its texts changed to "Mode" and "On".

Now the mismatched case: the same item, but convertView is a header view. The present code inflates a parameter layout and returns it. With the keyed check, the header has nothing under the parameter key, so a parameter layout is inflated here too and the result is the same. A null convertView takes the same route, which is how the first screenful gets built. The opposite mismatch, a name/value row offered for a header, is caught the same way through the other key.

Reuse is only safe if everything a row shows is written on each call. The header's title and the row's title and value are the only things getView sets, so all of them stay outside the inflation check, as does the plain "header" tag. What reuse can carry over is state put on a row from outside, such as a background changed in a click handler. I do not expect that here, but callers that alter row views directly are worth checking, because so far each redraw has given them a clean view.

Null items need a decision, because getView tolerates them: it skips both branches and returns convertView as it came. The type lookup must not start throwing for them, so a null item is counted with the parameter rows, and getView goes on handing back whatever it was given. That is no better than today for a null entry, but it is no worse, and it is a separate question.

Tests should pin the type of each position in a mixed list and a count of two. They should also check that getView returns the very same instance when given a matching row, with the new texts in place, and a different instance when given a row of the other kind. One more should confirm that a header's plain tag equals "header" on both first use and reuse, and that a name/value row's plain tag is still null. The comments describing the always-inflate rule also have to change, since they would no longer be true.

@@ -3,6 +3,8 @@
  * list. For each position, isSection decides the row type, and the item is cast to HeaderSection
  * or EventAlarmChangeModel to match. The constructor keeps the caller's list by reference, so
  * addHeader and clearDevices change that same list and then ask the view to redraw.
+ * The two row kinds are reported as separate view types, so a row that scrolls off is reused for
+ * a later row of the same kind.
  */
 package com.melreTia.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class EvenAlarmChangeAdapter  extends BaseAdapter{
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PARAMETER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater layoutInflater;
 	private Context mcontext;
@@ -56,37 +62,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must follow the same isSection test as getView. A null item counts as a parameter row.
+		Item i = mListValues.get(position);
+		if(i!=null && i.isSection()){
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_PARAMETER;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    // The recycled view is only a starting value: every non-null item gets a freshly inflated
-	    // view, so a reused header view never ends up showing a parameter row.
+	    // The recycled view is reused only if it carries the keyed tag of the row kind needed here;
+	    // otherwise a new view is inflated. The plain tag stays free for the "header" marker.
+	    // Texts are set on every call, so a reused view never shows old values.
 	    View view=convertView;
 	    Item i = mListValues.get(position);
 	    if(i!=null){
 	      if(i.isSection()){
 	    	  HeaderSection si = (HeaderSection)i;  
-	          view = layoutInflater.inflate(R.layout.inflate_listview_header, null);
-	          TextView sectionView = (TextView) view.findViewById(R.id.textheader);  
-	          sectionView.setText(si.getTitle());  
+	          TextView sectionView = view==null ? null : (TextView) view.getTag(R.id.textheader);
+	          if(sectionView==null){
+	              view = layoutInflater.inflate(R.layout.inflate_listview_header, null);
+	              sectionView = (TextView) view.findViewById(R.id.textheader);
+	              view.setTag(R.id.textheader, sectionView);
+	          }
+	          sectionView.setText(si.getTitle());
 	          view.setTag("header");
 	          
 	      }else{
 	    	  // Any item that is not a section must be an EventAlarmChangeModel, or this cast
 	    	  // throws ClassCastException.
 	    	  EventAlarmChangeModel ei = (EventAlarmChangeModel) i;  
-	          view = layoutInflater.inflate(R.layout.inflate_listview_parameter, null);
-	          TextView name = (TextView) view.findViewById(R.id.inflate_device_list_txt_paramName);
-	          TextView address = (TextView) view.findViewById(R.id.inflate_device_list_txt_paramValue);
-	          name.setText(ei.getTitle());
-	          // Despite the variable name, this view shows the item's getValue.
-	          address.setText(ei.getValue());
+	          ParameterHolder holder = view==null ? null
+	                  : (ParameterHolder) view.getTag(R.id.inflate_device_list_txt_paramName);
+	          if(holder==null){
+	              view = layoutInflater.inflate(R.layout.inflate_listview_parameter, null);
+	              holder = new ParameterHolder(view);
+	              view.setTag(R.id.inflate_device_list_txt_paramName, holder);
+	          }
+	          holder.name.setText(ei.getTitle());
+	          holder.value.setText(ei.getValue());
 	      }
 	    }
 	    return view;
 	  }
 
+	// The two text views of a name/value row, looked up once when the row is inflated.
+	private static class ParameterHolder {
+		final TextView name;
+		final TextView value;
+
+		ParameterHolder(View view) {
+			name = (TextView) view.findViewById(R.id.inflate_device_list_txt_paramName);
+			value = (TextView) view.findViewById(R.id.inflate_device_list_txt_paramValue);
+		}
+	}
+
 }
